A flow step's children can only be read as a copy or appended and inserted. There is no way to remove a child, replace them all, find where one sits, or reach the step that holds a given step. Re-inserting a step that is already a child puts a second copy in the list, so it is saved twice. Steps should form a real tree: each child knows its parent, a step is moved rather than duplicated when inserted again, and steps can be removed or replaced. Restoring, cloning and moving steps should keep these links right, and inserting a step into itself or below itself, or inserting null, should be refused.

Today `FlowElement` keeps its children in a `Vector<FlowElement>` called `nodes`, which by its own comment is null when there are none. The public surface for that list is small. `getNodeCount` reports the size, `getNodes` hands back a fresh array copy, `addNode` appends, and `insertNodeAt` inserts at an index or appends for a negative one. Nothing takes a child out, because a change to the array from `getNodes` never reaches the list. Nothing replaces the children, and nothing answers "where is this step" or "who holds this step". An editor that wants to delete or reorder steps in a flow has to reach into the protected field, which only subclasses and classes in its package can do.

The second weakness is that `insertNodeAt` does not care whether the step is already somewhere. Take a step holding [A, B, C] and call `insertNodeAt(A, 2)` to move A before C. The present code yields [A, B, A, C], the same instance twice, and `getValues` and `getAsData` then write A's data twice into the `nodes` entry. A step can even be inserted into itself, and `init`, `getValues` and `deepClone` would then recurse without end. These are structural problems of the tree this class models, so the fix belongs here and not in each subclass.

I want the children to form a proper tree. Each step gets a `parent` field beside `nodes`, set to the step that holds it and null for a top-level step. `getParent`, `getRoot` and `isAncestorOf` read it. `getNodeAt` and `indexOfNode` give positional access without copying the array, and `removeNodeAt`, `removeNode` and `setNodes` edit the list. I keep the field protected, as `nodes` is, because subclasses already work on `nodes` directly, and `nodes.size()` is read in at least one of them. No initializer is needed on `parent`, and none is given.

I considered only tracking parents lazily, by searching down from a root when asked. That needs a root to search from, which a lone step does not have, and it costs a walk of the whole tree for every question. I also considered keeping `insertNodeAt` as it is and adding a separate move method. That would leave the duplicate case in place for every existing caller of `addNode`. Since a step sitting twice in one list is never valid, I make insertion itself move the step.

`insertNodeAt` is where the care has to go. It first refuses null with an `IllegalArgumentException`. Before this change, null went into the list and failed later, when the children were saved. It then refuses the step itself or any step that `isAncestorOf(this)` says lies above this one, since either would make a cycle. Next it checks the index against the current count before anything moves. The check throws `ArrayIndexOutOfBoundsException` with the text `index + " > " + count`. That is the same type and text `Vector.add(int, E)` throws today, so callers see no difference for a bad index. The one difference is that a failed insert into a step with no children no longer leaves an empty vector behind. Only after these checks does it detach the step from its old parent and insert it, then set `node.parent = this`.

Moving within the same parent needs an index adjustment. For the example above, the index counts positions in the list as it stands before the move. A sits at 0, so `removeNodeAt(0)` leaves [B, C], the index 2 becomes 1, and the result is [B, A, C], which is what the caller meant. Moving C from 2 to 0 leaves [A, B] after removal, and inserting at 0 gives [C, A, B] with no adjustment, because the target lies before the old place. Moving A to index 3, the count, passes the bound check, becomes 2 after the adjustment, and appends. A negative index still appends in every case. If the old parent no longer lists the step, perhaps because a subclass rebuilt `nodes` by hand, `indexOfNode` returns -1. Then nothing is removed and no adjustment is made, and the stale link is simply overwritten.

`indexOfNode` compares by identity rather than through `Vector.indexOf`. A subclass may one day define `equals`, and two equal but distinct steps are still two different children. `getNodeAt` returns null for an index outside the list, or when there is no list at all, so a caller can probe without a guard. `removeNodeAt` keeps the behaviour of the `Vector` it wraps and throws `ArrayIndexOutOfBoundsException` for a bad index, including when `nodes` is null. It clears the removed step's parent only when that parent is this step. When the last child goes, it sets `nodes` back to null, which keeps the field's documented promise. That matters because `getValues` and `getAsData` write a `nodes` entry whenever the field is non-null, so an emptied list would otherwise be saved as an empty array.

`setNodes` first drops the current children through a private `detachNodes`, which clears each child's parent and nulls the list. It then adds the given steps with `addNode`, so they go through the same checks and moves. Passing some of the current children back in therefore works. A duplicate in the array ends up once, at its last position. An ancestor in the array throws part way, leaving the earlier steps inserted. I accept that rather than doing a two-pass validation, because the same exception would come from a plain sequence of `addNode` calls.

Restoring has to set the links too. `setValues` and `setFromData` build each child through `create` and now set `node.parent = this` before adding it. When a restore replaces an existing list, they call `detachNodes` first, so the steps being replaced do not keep pointing at a parent that no longer lists them. An absent `nodes` entry still leaves the current children untouched, as before, and an empty array still yields an empty vector, as the present lines do. The `IData` path keeps its cursor handling in the same order and destroys the child cursor after the child is built.

`deepClone` currently relies on `super.clone()`, which copies every field shallowly. With a parent field that would give the copy the original's parent, even though that parent does not list the copy. So the copy's parent is cleared. Each child copy gets the copy as its parent, and child copies are made by the same method, so the links are right all the way down. Subclasses that call `super.deepClone()`, as `FlowMapDelete` does, get this for free. The method comment is updated, since "other fields are shared" is no longer true of the parent.

Callers keep working. `FlowMapInvoke` appends fresh `FlowMap` steps with `addNode`, and those have no parent, so they are appended exactly as before. `FlowMapForEach` appends with `insertNodeAt(flowMap, -1)`, which still appends a fresh step. `init`, `getNodes`, `getNodeCount` and the saved formats are unchanged for any tree that never held the same step twice. The class comment gains a sentence saying the steps form a tree with one parent each.

A test should pin down several things. A restored step's children report it as parent, and a clone's children report the clone while the clone itself has none. `insertNodeAt(A, 2)` on [A, B, C] gives [B, A, C] and `insertNodeAt(C, 0)` gives [C, A, B]. Moving a step between two parents removes it from the first. Removing the only child leaves `getNodes` null and `getValues` without a `nodes` key. Inserting a step into itself or into its own child throws `IllegalArgumentException`. An index beyond the count throws `ArrayIndexOutOfBoundsException` with the text "5 > 3" for three children.

@@ -15,6 +15,8 @@
  * Base of every flow step: its type, name, enabled flag and child steps, and how they are saved
  * to and restored from Values or IData. The constructors restore through the virtual
  * setValues/setFromData, so a subclass reads its own keys before its field initializers run.
+ * The steps form a tree: every child step knows the step that holds it, and a step belongs to at
+ * most one parent at a time.
  */
 public abstract class FlowElement implements Cloneable {
 
@@ -28,6 +30,8 @@
 	protected boolean enabled = true;
 	/** The child steps; null when there are none **/
 	protected Vector<FlowElement> nodes;
+	/** The step whose child this is; null for a top-level step **/
+	protected FlowElement parent;
 
 	public FlowElement(Values val) {
 		setValues(val);
@@ -47,6 +51,39 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * The step that holds this one as a child, or null when it is not a child of any step.
+	 */
+	public FlowElement getParent() {
+		return parent;
+	}
+
+	/**
+	 * The topmost step above this one; this step itself when it has no parent.
+	 */
+	public FlowElement getRoot() {
+		FlowElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether the step lies somewhere below this one. A step is not its own ancestor.
+	 */
+	public boolean isAncestorOf(FlowElement node) {
+		if (node == null) {
+			return false;
+		}
+		for (FlowElement p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,6 +109,30 @@
 		return true;
 	}
 
+	/**
+	 * The child step at the index, or null when there is none there.
+	 */
+	public FlowElement getNodeAt(int index) {
+		if (nodes == null || index < 0 || index >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(index);
+	}
+
+	/**
+	 * The position of the step among the children, compared by identity; -1 when it is not one.
+	 */
+	public int indexOfNode(FlowElement node) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getNodeCount() {
 		return nodes == null ? 0 : nodes.size();
 	}
@@ -88,9 +149,32 @@
 	}
 
 	/**
-	 * Inserts the step at the index; -1 appends it.
+	 * Inserts the step at the index; -1 appends it. A step that already has a parent is first taken
+	 * from it, so a step moved within this one lands before the child that held the index before
+	 * the move. A step cannot be inserted into itself or into a step below it.
 	 */
 	public void insertNodeAt(FlowElement node, int index) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot insert a null step");
+		}
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot insert a " + node.getFlowType() + " step into itself");
+		}
+		int count = getNodeCount();
+		if (index > count) {
+			throw new ArrayIndexOutOfBoundsException(index + " > " + count);
+		}
+		FlowElement from = node.parent;
+		if (from != null) {
+			int old = from.indexOfNode(node);
+			if (old >= 0) {
+				from.removeNodeAt(old);
+				if (from == this && index > old) {
+					index--;
+				}
+			}
+			node.parent = null;
+		}
 		if (nodes == null) {
 			nodes = new Vector<FlowElement>();
 		}
@@ -98,6 +182,62 @@
 			nodes.add(node);
 		} else {
 			nodes.add(index, node);
+		}
+		node.parent = this;
+	}
+
+	/**
+	 * Takes the child step at the index out of this one and returns it without a parent.
+	 */
+	public FlowElement removeNodeAt(int index) {
+		if (nodes == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FlowElement node = nodes.remove(index);
+		if (nodes.isEmpty()) {
+			nodes = null;
+		}
+		if (node.parent == this) {
+			node.parent = null;
+		}
+		return node;
+	}
+
+	/**
+	 * Takes the step out of this one; false when it is not a child here.
+	 */
+	public boolean removeNode(FlowElement node) {
+		int index = indexOfNode(node);
+		if (index < 0) {
+			return false;
+		}
+		removeNodeAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces all child steps with the given ones, in order; null or empty leaves none.
+	 */
+	public void setNodes(FlowElement[] children) {
+		detachNodes();
+		if (children != null) {
+			for (FlowElement child : children) {
+				addNode(child);
+			}
+		}
+	}
+
+	/**
+	 * Drops all child steps and clears their parent.
+	 */
+	private void detachNodes() {
+		if (nodes != null) {
+			for (FlowElement child : nodes) {
+				if (child.parent == this) {
+					child.parent = null;
+				}
+			}
+			nodes = null;
 		}
 	}
 
@@ -121,7 +261,8 @@
 	}
 
 	/**
-	 * A null argument leaves the element untouched. Child steps are rebuilt from the nodes entry.
+	 * A null argument leaves the element untouched. Child steps are rebuilt from the nodes entry,
+	 * with this step as their parent; the steps they replace lose theirs.
 	 */
 	public void setValues(Values val) {
 		if (val == null) {
@@ -131,9 +272,12 @@
 		enabled = !val.getBoolean(KEY_DISABLED);
 		Values[] children = val.getValuesArray(KEY_NODES);
 		if (children != null) {
+			detachNodes();
 			nodes = new Vector<FlowElement>();
 			for (Values child : children) {
-				nodes.add(create(child.getString(KEY_TYPE), child, true));
+				FlowElement node = create(child.getString(KEY_TYPE), child, true);
+				node.parent = this;
+				nodes.add(node);
 			}
 		}
 	}
@@ -169,10 +313,13 @@
 		IData[] children = IDataUtil.getIDataArray(ic, KEY_NODES);
 		ic.destroy();
 		if (children != null) {
+			detachNodes();
 			nodes = new Vector<FlowElement>();
 			for (IData child : children) {
 				IDataCursor cc = child.getCursor();
-				nodes.add(create(IDataUtil.getString(cc, KEY_TYPE), child, false));
+				FlowElement node = create(IDataUtil.getString(cc, KEY_TYPE), child, false);
+				node.parent = this;
+				nodes.add(node);
 				cc.destroy();
 			}
 		}
@@ -188,15 +335,19 @@
 	}
 
 	/**
-	 * A copy of this step with copies of its child steps; other fields are shared.
+	 * A copy of this step with copies of its child steps, each with the copy as its parent. The copy
+	 * itself has no parent; other fields are shared.
 	 */
 	public Object deepClone() {
 		try {
 			FlowElement clone = (FlowElement) super.clone();
+			clone.parent = null;
 			if (nodes != null) {
 				clone.nodes = new Vector<FlowElement>();
 				for (FlowElement child : nodes) {
-					clone.nodes.add((FlowElement) child.deepClone());
+					FlowElement copy = (FlowElement) child.deepClone();
+					copy.parent = clone;
+					clone.nodes.add(copy);
 				}
 			}
 			return clone;
